The cloud real-time stream parameters can be handed on with required values missing or wrong, and nothing notices until the stream fails to start somewhere further down. There is no way to find out beforehand what is wrong. An unset server port reads as 0, a port of 70000 is kept as given, and a user id that is not a 64-bit number passes as plain text. The object should be able to report, in readable form, every missing or malformed value, and to refuse early on request. The simple setters and getters should keep working exactly as they do.

This class is a plain parameter holder for starting a cloud real-time stream once an HTTPS signalling token exists. Every accessor reads or writes exactly one field. The class comment says so, and so do the comments on the user id and the port setter: no numeric range check happens on userId, and no range check happens on the port. As a result, the object reaches CloudBaseRTCamera through its constructor in whatever state the caller left it. A freshly built instance has null strings and a port of 0. It is accepted exactly like a fully filled one.

The gap is not in the setters. Keeping them dumb is reasonable, because callers may fill fields in any order and partial states are normal while the object is being built. What is missing is a way to ask, once building is done, whether the object is actually usable. Today the only signal is a failed connection or a rejected signalling request later on, and that says nothing about which input was at fault.

So I want a check that can be run at any point and that lists every problem it finds, not just the first one. It has to be built from what the fields themselves tell me. cameraID identifies the device. dpRestToken is the token obtained from the HTTPS signalling and is the whole reason this parameter class exists. server_ip is the server address. Without any of these the stream cannot start, so an empty or whitespace-only value counts as missing. server_port is an int with no bounds, and 0 is what an unset port reads as. Only 1 to 65535 can name a real TCP port, so anything outside that range is reported, including the unset 0. The userId comment states that the value is a 64-bit integer already turned into text. Text that does not parse as a decimal long is therefore malformed. That check applies only when a user id is present, because nothing in these lines says the business fields are mandatory.

I deliberately leave several fields unchecked, because their lines say nothing about their valid values. streamType, isEncrypt, psk, location, isUseHttps and the two operator fields fall in this group. For example, I might require psk whenever encryption is on. But isEncrypt is a String whose accepted texts are not spelled out here, and guessing them would invent a protocol rule. The same goes for what values isUseHttps may take beyond being an int flag.

One design alternative is to validate inside the setters, for example by throwing from setServerPort on 70000 or from setUserId on "12a". I reject that. It would change behaviour that callers rely on today, since every value currently passes through unchanged. It also could not catch a field that is never set, which is the most likely failure. A second alternative is a boolean-only method. That is convenient but useless for diagnosing, so the core method returns a list of human-readable messages. A boolean convenience and a throwing variant are built on top of it for callers that want to fail early, for instance just before constructing the camera.

Names matter because of how such objects tend to be handled. The class is Serializable and is probably passed through bundles or a JSON mapper. Some mappers treat any public isX or getX method as a property. So I avoid a new is- or get-prefixed public method, because one could appear as an extra property in serialized output. The public entry points are checkParams, hasValidParams and requireValidParams. The helpers and the port bounds are private, and the bounds are static constants. Private static fields do not take part in the default serial version computation. The new public methods do change that computed value, since the class declares none. That probably only matters if serialized instances are stored across app versions, which seems unlikely for a per-stream launch parameter. I note it rather than add a fixed serialVersionUID that would itself differ from today's computed one.

As for structure, I keep each group's checks next to that group's accessors, in the same way the file already splits its fields into common and special parameters. A private method after the domain accessors collects the common-parameter problems. A private method after the port accessors collects the server problems, next to a small port-range helper. The user id parsing helper sits beside the user id accessors. The public entry points and a blank-string helper go at the end. checkParams runs the common group first and then the server group, so messages come out in a stable, field-declaration order.

The parsing helper uses Long.parseLong and catches NumberFormatException. That follows exactly the language's definition of a decimal long. A leading minus or plus sign is accepted. Embedded spaces, letters and values beyond the long range are rejected. "9223372036854775807" passes, while "9223372036854775808" is reported. Blankness uses trim, so a token of only spaces counts as missing. This is deliberate: such a token could never authenticate.

For example, take a brand-new instance where only cameraID is set to "cam01". Today it is accepted silently and carries a port of 0 and a null token. After the change, checkParams returns three messages: "dpRestToken is empty", "server_ip is empty" and "server_port out of range: 0". hasValidParams returns false, and requireValidParams throws an IllegalStateException whose message joins all three. A second example is a fully filled object with port 70000 and userId "12a". Today the setters store both as given. After the change, the result is "userId is not a 64-bit integer: 12a" followed by "server_port out of range: 70000". Set the port to 554 and the user id to "12", and the list is empty.

Several comments become partly false and need mending. The class header says accessors do no checks and callers must fill each value. The first part stays true, but it should now point to the check. The userId comment says no numeric range check happens "here". That remains true for the setter, but it should mention that the check reports malformed text. The port comment says there is no range check at all, which will no longer be the whole truth. The server address comment should say that an empty address is reported. The setters and getters themselves, their names, and all existing results stay exactly as they are. That includes the isroute pair, the String encryption flag and the int https flag. CloudBaseRTCamera keeps receiving the same object and reading the same values.

A test should pin down the following cases. An instance with only cameraID set to "cam01" yields exactly the three messages above, in that order. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are reported. A null or empty userId produces no message, while "abc", " 12" and a value just beyond the long range each produce one. A token of only spaces is reported as empty. requireValidParams does nothing on a complete object and throws IllegalStateException otherwise. Finally, calling the check does not alter any field, so every getter reads the same value before and after.

@@ -3,17 +3,28 @@
  * obtained. The first group of fields carries the common identity and business values. The second
  * group carries the server address, encryption and operator details. Every accessor only reads or
  * writes one field and does no checks, so null strings and zero numbers pass through unchanged,
- * and callers must fill each value before handing the object on.
+ * and callers must fill each value before handing the object on. Once the object is filled,
+ * checkParams() lists every missing or malformed required value, hasValidParams() answers whether
+ * that list is empty, and requireValidParams() throws when it is not, so a bad object can be
+ * caught before the stream is started.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 申请到https信令的云端实时播放入参
  */
 public class CloudBaseRTCameraParam implements Serializable {
     /**
+     * 服务端口的合法范围（含两端）
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * 公共参数
      */
     /**
@@ -90,7 +101,8 @@
 
     /**
      * userId arrives already converted from a 64-bit integer to text, so no numeric range check
-     * happens here.
+     * happens here. When a userId is present, checkParams() reports text that is not a decimal
+     * 64-bit integer.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -100,6 +112,18 @@
         return userId;
     }
 
+    /**
+     * Whether the text is a decimal number that fits in a signed 64-bit integer.
+     */
+    private static boolean isDecimalInt64(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -117,6 +141,22 @@
     }
 
     /**
+     * Collects the problems of the common parameters: the device ID and the https signalling
+     * token must not be empty, and a userId, when present, must be a decimal 64-bit integer.
+     */
+    private void collectCommonErrors(List<String> errors) {
+        if (isBlank(cameraID)) {
+            errors.add("cameraID is empty");
+        }
+        if (isBlank(dpRestToken)) {
+            errors.add("dpRestToken is empty");
+        }
+        if (!isBlank(userId) && !isDecimalInt64(userId)) {
+            errors.add("userId is not a 64-bit integer: " + userId);
+        }
+    }
+
+    /**
      * 特殊参数
      */
 
@@ -160,7 +200,7 @@
 
     /**
      * The getter and setter use camel case (ServerIp) while the field is server_ip, so code that
-     * binds by field name must use the underscore form.
+     * binds by field name must use the underscore form. checkParams() reports an empty address.
      */
     public void setServerIp(String server_ip) {
         this.server_ip = server_ip;
@@ -171,8 +211,8 @@
     }
 
     /**
-     * There is no range check: values outside 0 to 65535 are stored as given, and an unset port
-     * reads as 0.
+     * The setter does no range check: values outside 0 to 65535 are stored as given, and an unset
+     * port reads as 0. checkParams() reports any port outside 1 to 65535, including the unset 0.
      */
     public void setServerPort(int server_port) {
         this.server_port = server_port;
@@ -182,6 +222,23 @@
         return server_port;
     }
 
+    private static boolean isServerPortInRange(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Collects the problems of the server parameters: the address must not be empty and the port
+     * must lie within 1 to 65535.
+     */
+    private void collectServerErrors(List<String> errors) {
+        if (isBlank(server_ip)) {
+            errors.add("server_ip is empty");
+        }
+        if (!isServerPortInRange(server_port)) {
+            errors.add("server_port out of range: " + server_port);
+        }
+    }
+
     /**
      * The encryption flag is stored as a String, not as a boolean as in the other camera param
      * classes, so callers compare text rather than test truth. An unset value reads as null.
@@ -240,4 +297,42 @@
     public void setXOperateName(String XOperateName) {
         this.XOperateName = XOperateName;
     }
+
+    /**
+     * Lists every missing or malformed required value, common parameters first and server
+     * parameters after, in field order. An empty list means the object can be handed on.
+     * No field is changed by the check.
+     */
+    public List<String> checkParams() {
+        List<String> errors = new ArrayList<String>();
+        collectCommonErrors(errors);
+        collectServerErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Whether checkParams() finds no problem.
+     */
+    public boolean hasValidParams() {
+        return checkParams().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that checkParams() finds, and does
+     * nothing when there is none.
+     */
+    public void requireValidParams() {
+        List<String> errors = checkParams();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid cloud real-time params:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
